A wavelength definition event always reports a binning and an exposure time, even when the sender supplied neither, so a listener cannot tell a deliberate binning of 1 or exposure of 0.1 from a value nobody chose, and may overwrite real settings with it. Listeners need a reliable way to tell, separately for each setting. The information printed by showInfo has the same gap: it should mark settings that were never supplied, include the old wavelength name, and give the event's name beside its number. Existing getters, defaults and constructors must keep behaving as they do now.

The event starts with m_Binning at 1 and m_ExposureTime at 0.1f, and the two setters simply overwrite those fields. Nothing remembers whether a setter ran. The getters hand back whatever is in the field, so a default and a supplied value leave the object looking exactly alike.

The names do not share this weakness to the same degree. The filter name fields begin as null, and a listener can treat null as nothing supplied. Binning and exposure time are primitives with plausible starting values, so they have no such natural marker. That is why I limit the tracking to these two fields and leave the names alone.

This matters because one class serves several kinds of event. The wavelength chooser, for instance, builds a selected event with a source and a value and then sets the wavelength name and both filter names. If a sender of that sort leaves binning and exposure time alone, a listener that reads them gets 1 and 0.1 and has no reason to doubt them. Which listeners actually apply those numbers still has to be checked, but the event should not make the mistake so easy.

The smallest sound remedy is a boolean beside each field, turned on in the matching setter and exposed through a query method. I call the queries isBinningSet and isExposureTimeSet, so they sit naturally next to the existing getters and setters. Each setting gets its own flag, because a sender can perfectly well supply an exposure time and say nothing about binning, and a single combined flag would lose that.

I consider comparing against the default instead, so that a binning of 1 would count as not supplied. That fails in precisely the case that hurts: a user who deliberately chooses binning 1 would be ignored. Switching the defaults to an impossible number such as 0 or -1 would be detectable, but every existing reader of getBinning or getExposureTime would then receive a value it has never had to handle. Boxed fields that may be null would have the same trouble at the getters, which return int and float.

So the getters keep their signatures and their results. An event built from just an identifier still answers 1 and 0.1f. I give those two numbers names, DEFAULT_BINNING and DEFAULT_EXPOSURE_TIME, so the getter comments can refer to them and the initialisers no longer carry bare literals. The constants hold the same values as today, and the comments on the getters now say that a default may come back and point at the query that settles it.

Take an event on which setBinning(1) is called and setExposureTime is not. Under the present code getBinning gives 1 and getExposureTime gives 0.1f, identical to an untouched event. With the change both getters give the same numbers, but isBinningSet answers true and isExposureTimeSet answers false. A listener can then apply the binning and keep its own exposure time.

The flag only ever goes from false to true. Calling a setter twice leaves it true and the later value wins, as it does now. I do not add a way to withdraw a setting, since a sender that does not want to supply one can simply not call the setter. I also leave the setters accepting any number; judging whether a binning or an exposure time is sensible is a separate question, and rejecting values here would change what senders may pass.

The printed output needs the same honesty. showInfo currently prints the binning and exposure time without qualification, so an untouched event reads as if someone had asked for 1 and 0.1. I append a short remark, " (default, not set)", when the flag is off, and nothing when it is on. Supplied settings therefore print exactly as before, and only the misleading case looks different.

Two further gaps in that method belong to the same purpose, which is letting an event say what it really carries. The present comment admits that the old wavelength name is left out, yet for a rename that is half of the information. The identifier is also printed as a bare number, so anyone reading the output has to look the constant up to learn which details to expect. I add a line for the old name and put the constant's name in brackets after the number.

For a rename from Green to Blue with no settings supplied, the present output shows an identifier of 5, the current name Blue, a binning of 1 and an exposure of 0.1, and Green appears nowhere. With the change the identifier reads 5 (WDE_USER_DEFINED_WAVELENGTH_RENAMED), Green appears on its own line, and the last two lines become 1 (default, not set) and 0.1 (default, not set). The old name line prints for every kind of event, so for most of them it will probably just say null, which matches how the other names are printed.

The old name's label is longer than the others, so its equals sign sits three columns further right. I accept that rather than widen the padding everywhere, because widening would alter every other line of the output for cosmetic reasons. The lines for the source, value, current name and filters keep their text exactly.

The name lookup is a switch over the six identifiers with a fallback of "unknown event", because the identifier is a plain int and nothing in its type prevents a seventh value. It stays private, as does the helper for the default remark, since both exist only to serve the printed output. Listeners should go on comparing identifiers with the constants, not with text. I follow the leading underscore that the wavelength definition dialog already uses for its private methods.

Tests should pin a fresh event answering false to both queries while returning 1 and 0.1f, then each setter turning on its own query and not the other. The most valuable case passes the default itself, setBinning(1) and setExposureTime(0.1f), and expects true, since that is what a comparison would get wrong. For the output, capturing standard output for a rename should confirm the event name, both wavelength names and the default remarks, and a second capture with both settings supplied should show no remark. An identifier such as 99 should print with the fallback text and not fail.

@@ -3,6 +3,10 @@
 /**
  * Wavelength definition event: the identifier and source are fixed at construction, and the
  * remaining fields are filled in through setters.
+ * <p>
+ * The binning and the exposure time always have a value, even when the sender supplied none. Listeners
+ * should therefore check {@link #isBinningSet()} and {@link #isExposureTimeSet()} before they apply
+ * either one in place of a setting they already hold.
  */
 public class WavelengthDefinitionEvent
 {
@@ -35,6 +39,16 @@
      * A user-defined wavelength has been renamed.
      */
     public static final int WDE_USER_DEFINED_WAVELENGTH_RENAMED = 5;
+
+    /**
+     * The binning reported by an event whose sender supplied none.
+     */
+    public static final int DEFAULT_BINNING = 1;
+
+    /**
+     * The exposure time reported by an event whose sender supplied none.
+     */
+    public static final float DEFAULT_EXPOSURE_TIME = 0.1f;
 
     /**
      * The source object.
@@ -59,10 +73,24 @@
     private String m_ExFilterName = null;
     private String m_EmFilterName = null;
     /**
-     * Defaults to 1 and an exposure of 0.1 unless a setter overrides them.
-     */
-    private int m_Binning = 1;
-    private float m_ExposureTime = 0.1f;
+     * The binning, which keeps its default until the setter is called.
+     */
+    private int m_Binning = DEFAULT_BINNING;
+
+    /**
+     * Tells a supplied binning from the default, even when both have the same value.
+     */
+    private boolean m_BinningSet = false;
+
+    /**
+     * The exposure time, which keeps its default until the setter is called.
+     */
+    private float m_ExposureTime = DEFAULT_EXPOSURE_TIME;
+
+    /**
+     * Tells a supplied exposure time from the default, even when both have the same value.
+     */
+    private boolean m_ExposureTimeSet = false;
 
     /**
      * Constructs a wavelength definition event with given the event identifier.
@@ -196,7 +224,8 @@
     }
 
     /**
-     * Returns the binning information.
+     * Returns the binning information. This is {@link #DEFAULT_BINNING} when the sender supplied no
+     * binning; use {@link #isBinningSet()} to tell the two cases apart.
      * 
      * @return the binning size as an integer.
      */
@@ -214,10 +243,23 @@
     public void setBinning(int binning)
     {
         m_Binning = binning;
-    }
-
-    /**
-     * Retrieves the exposure time.
+        m_BinningSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied the binning. A supplied binning counts as set even when it
+     * equals the default.
+     * 
+     * @return true if the binning was set, false if it is only the default
+     */
+    public boolean isBinningSet()
+    {
+        return m_BinningSet;
+    }
+
+    /**
+     * Retrieves the exposure time. This is {@link #DEFAULT_EXPOSURE_TIME} when the sender supplied no
+     * exposure time; use {@link #isExposureTimeSet()} to tell the two cases apart.
      * 
      * @return the exposure time
      */
@@ -235,22 +277,73 @@
     public void setExposureTime(float exposureTime)
     {
         this.m_ExposureTime = exposureTime;
-    }
-
-    /**
-     * Output wavelength definition event information.
+        this.m_ExposureTimeSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied the exposure time. A supplied exposure time counts as set even
+     * when it equals the default.
+     * 
+     * @return true if the exposure time was set, false if it is only the default
+     */
+    public boolean isExposureTimeSet()
+    {
+        return this.m_ExposureTimeSet;
+    }
+
+    /**
+     * Output wavelength definition event information. The event identifier is followed by its name, and
+     * a binning or exposure time that the sender did not supply is marked as a default.
      */
     public void showInfo()
     {
-        // Prints to standard output; the old wavelength name is not included.
+        // Prints to standard output, one field per line.
         System.out.println(" m_SourceObject              = " + m_SourceObject);
-        System.out.println(" m_EventID                   = " + m_EventID);
+        System.out.println(" m_EventID                   = " + m_EventID + " (" + _getEventName() + ")");
         System.out.println(" m_Value                     = " + m_Value);
         System.out.println(" m_UserDefinedWavelengthName = " + m_UserDefinedWavelengthName);
+        System.out.println(" m_OldUserDefinedWavelengthName = " + m_OldUserDefinedWavelengthName);
         System.out.println(" m_ExFilterName              = " + m_ExFilterName);
         System.out.println(" m_EmFilterName              = " + m_EmFilterName);
-        System.out.println(" m_Binning                   = " + m_Binning);
-        System.out.println(" m_ExposureTime              = " + m_ExposureTime);
+        System.out.println(" m_Binning                   = " + m_Binning + _getDefaultRemark(m_BinningSet));
+        System.out.println(" m_ExposureTime              = " + m_ExposureTime + _getDefaultRemark(m_ExposureTimeSet));
+    }
+
+    /**
+     * Retrieves the name of the constant that matches the event identifier.
+     * 
+     * @return the constant name, or a fallback text for an identifier without a constant
+     */
+    private String _getEventName()
+    {
+        switch (m_EventID) {
+            case WDE_NEW_FILTER_SELECTED:
+                return "WDE_NEW_FILTER_SELECTED";
+            case WDE_USER_DEFINED_WAVELENGTH_CREATED:
+                return "WDE_USER_DEFINED_WAVELENGTH_CREATED";
+            case WDE_USER_DEFINED_WAVELENGTH_DELETED:
+                return "WDE_USER_DEFINED_WAVELENGTH_DELETED";
+            case WDE_USER_DEFINED_WAVELENGTH_MODIFIED:
+                return "WDE_USER_DEFINED_WAVELENGTH_MODIFIED";
+            case WDE_USER_DEFINED_WAVELENGTH_SELECTED:
+                return "WDE_USER_DEFINED_WAVELENGTH_SELECTED";
+            case WDE_USER_DEFINED_WAVELENGTH_RENAMED:
+                return "WDE_USER_DEFINED_WAVELENGTH_RENAMED";
+            default:
+                return "unknown event";
+        }
+    }
+
+    /**
+     * Retrieves the remark printed after a setting.
+     * 
+     * @param isSet
+     *        whether the sender supplied the setting
+     * @return an empty text for a supplied setting, otherwise a remark that it is a default
+     */
+    private static String _getDefaultRemark(boolean isSet)
+    {
+        return isSet ? "" : " (default, not set)";
     }
 
 }
